On the technician's profile screen, the "Especialidades" card prints the stored text as one running sentence, with the commas still in it. A technician with several trades gets a line that wraps wherever the width runs out, so it is hard to see at a glance which trades are on the profile or how many there are.

Show each specialty on its own row with a small check mark, in the stored order and without the separating commas or stray spaces. The stored text, the card's heading and the rest of the screen should stay as they are.

The specialties card holds a bold "Especialidades" heading and, under it, a single `Text` that receives `technicianData.getValue("Especialidades")` unchanged. The comment beside it says so: the list is shown as one string, exactly as stored. The value is really a list, but the screen treats it as a sentence. The separators that make sense in storage end up as punctuation for the reader, and line breaks fall wherever the card's width puts them.

The value has to be split at the point of display. I could turn the map entry into a list instead, but `technicianData` is also passed whole to `TechnicianPersonalInfoContent`, which probably expects plain string values. Changing the value type would spread a presentation change into a function that has nothing to do with it. Keeping the string and deriving a list from it inside the specialties card leaves that call alone.

The derivation goes into a small private function, `technicianProfileSpecialties`. It splits on the comma, trims each piece and drops the blank ones. Splitting on a comma followed by a space would be shorter, but it would fail on text typed without the space. Trimming handles both forms, and dropping blanks keeps a trailing comma from producing a row with a check mark and no label.

Take "Plomería, Electricidad, Refrigeración" as the stored value. The present `Text` shows exactly that, commas included, as one text node. With the new code the list holds "Plomería", "Electricidad" and "Refrigeración", and the card shows three rows in that order. A less tidy value such as "Plomería,Electricidad, " is printed today with its missing space and trailing comma. It becomes two rows, because the last piece is only a space and is filtered out after trimming.

For the layout I considered chips, which suit short labels, but several of them would need a wrapping container to avoid running off a narrow screen. In the Compose versions where that container is still experimental, it would also need another opt-in. A `Column` of `Row`s needs neither, and a long specialty simply wraps within the width left beside its icon. The check icon uses the same `Color(0xFF1E3A8A)` tint as the person icon in the header card, so it doesn't introduce a new accent colour. It is decorative, so its `contentDescription` is null and a screen reader gets only the specialty's name.

An empty stored string is worth a thought. Splitting it gives a list with one empty piece, the filter removes that piece, and the card shows its heading with no rows below. Today the same input gives the heading and an empty `Text`, so the reader sees practically the same thing. I don't add a placeholder message, since that would be new wording nobody has asked for. A missing key is unaffected: `getValue` is still the call that reads the entry, so it still throws when "Especialidades" is absent.

One limit comes with the format. A specialty whose own name contains a comma would be split into two rows. The stored text offers no way to tell that comma from a separator, so I accept this and state the comma rule in the comment above the function. The splitting runs again on each recomposition that reaches the card, but for a handful of words that cost is negligible and doesn't justify a `remember`.

The comment that promises the string is shown exactly as stored becomes false and has to be rewritten along with the call. A Compose UI test should look for a node whose whole text is "Plomería", and likewise for the other two specialties, and check that no node carries the full comma-separated string. By default `onNodeWithText` matches the complete text, so the single-specialty lookups would fail against the present card. The test should also check that the "Especialidades" heading is still there.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -100,8 +102,10 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text("Especialidades", fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     // Here too getValue fails if the "Especialidades" key is renamed in the map.
-                    // The list is shown as one string, exactly as stored.
-                    Text(technicianData.getValue("Especialidades"))
+                    // The stored string is split here, so each specialty gets its own row.
+                    TechnicianProfileSpecialtyList(
+                        technicianProfileSpecialties(technicianData.getValue("Especialidades"))
+                    )
                 }
             }
         }
@@ -118,3 +122,35 @@
         )
     }
 }
+
+// Shows one row per specialty, in the order given. The icon is decorative, so it has no content
+// description. An empty list shows no rows.
+@Composable
+private fun TechnicianProfileSpecialtyList(specialties: List<String>) {
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        specialties.forEach { specialty ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = Color(0xFF1E3A8A)
+                )
+                Text(specialty)
+            }
+        }
+    }
+}
+
+// Every comma in the stored text separates two specialties, so a single name cannot contain one.
+// Blank pieces, such as the one after a trailing comma, are dropped.
+private fun technicianProfileSpecialties(stored: String): List<String> =
+    stored.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
